When the push service gives up on messages queued for an idle device, it discards them and sends a notice saying how many are gone. We ignore that notice today. If the app is in the background with no live connection, the user has no sign that anything was missed, and stays offline until another push or a reconnect timer comes along. With no screen in front, such a notice should bring the connection back as promptly as an ordinary push does, and the loss should appear in the log. Ordinary pushes must behave exactly as before.

The service reacts to an ordinary push in onMessage. When IMplusApp.getActiveActivity() is null it sets noActiveActivities, reports a background event, cancels the reconnect back-off if Counters has an instance, and calls cm.startConnecting(true) when the manager exists and is not connected. That wake-up is what gets a sleeping client back online quickly, and it is written directly inside onMessage, so nothing else can use it.

The messaging library has a second kind of delivery. When the server has thrown away messages it was holding for an idle device, it sends a special notice with a total instead of the messages. GCMBaseIntentService hands that to onDeletedMessages(Context, int) and not to onMessage, and its default body is empty. With no override here, the notice is swallowed: no wake-up and no log line from us.

That is the worst case to ignore. An ordinary push at least carries its own content, whereas this notice means content has been lost on the push side, and the only way to get it is from the gate over a real connection. Whether the gate replays everything on connect is its own affair and still has to be checked, but without a connection there is certainly no chance of it. So the useful response is the one onMessage already has: get connected now.

I could copy the few calls into the new callback, but then the back-off and already-connected rules would live in two places and could drift apart. I prefer to move them into a private static helper, reconnectInBackground, which takes the connection manager and the name of the calling callback. The manager is a parameter because onMessage fetches it before the activity check and uses it again later, so it keeps a single fetch and the order of calls stays the same.

The two source strings need care. The present code passes "GCMReceiver->onMessage" to handleBackgroundEvent and "GCM.onMessage()" to cancelReconnectDelay. I don't know that anything beyond logging reads them, so I keep them exact. The helper builds "GCMReceiver->" + source and "GCM." + source + "()", and for the source "onMessage" these give precisely those two strings. The new callback passes "onDeletedMessages", so its wake-ups can be told apart.

Take a notice with a total of 7 that arrives while no activity is in front and the manager is disconnected. Under the present lines, the library's empty method runs and the client stays as it is. Under the new lines, a warning records the 7 discarded pushes, the background event fires with "GCMReceiver->onDeletedMessages", the delay is cancelled with "GCM.onDeletedMessages()", and startConnecting(true) is called. If the manager is already connected, the same notice still reports the event and cancels the delay, but starts no second attempt.

I considered acting when an activity is in front as well. onMessage does not touch the connection in that case, probably because the visible app looks after its own connection, and handleBackgroundEvent is by its name meant for the background. I keep the same rule, so a notice that arrives with a screen open is logged and otherwise left alone. That makes the two callbacks easy to reason about together.

It is tempting to add the total to the pending message count, since the user has in some sense missed that many things. I decide against it. The total counts pushes, not chat messages, and a push may just as well be a command or an alert. There is also no body, sender or dialog to attach to it. A badge of 7 with nothing behind it would be worse than no badge, and messages that do arrive over the connection should presumably be counted in the usual way.

Failures follow the existing habit. In onMessage the surrounding try still catches any Throwable, logs the same text and falls back to noActiveActivities = true, because the helper throws through to it. The new callback has its own try that logs with its own text. It needs no fallback value, since nothing follows the reconnect. The callback is protected, matching the method it overrides, and the helper needs no new import because every type it uses is already in play here. The comment at the top of the file gets a sentence about the notice, as it otherwise describes only message deliveries and push registration.

A test should pin down four cases for the notice: background and disconnected gives exactly one startConnecting(true); background and connected gives none; an activity in front gives no background event and no connect; and a null manager raises nothing. It should also check that an ordinary background push still passes the two old strings unchanged, in the same order, before any connect attempt, since that is the one existing behaviour the move could disturb.

@@ -7,7 +7,9 @@
  * front, chat messages are stored, shown as status-bar notifications and counted as pending;
  * otherwise they go to the connection manager's listeners. The static isRegistered flag, the token
  * kept in Preferences2 and the notifiedDialogs cache are shared by every instance and updated by
- * the registration callbacks and showChatNotification.
+ * the registration callbacks and showChatNotification. onDeletedMessages handles the notice that
+ * GCM has discarded queued pushes: it carries no content, so with no activity in front it only
+ * triggers the same reconnect that onMessage does.
  */
 package de.evrizo.impluslite;
 
@@ -146,6 +148,24 @@
 
     }
 
+    /**
+     * Called when GCM has discarded pushes queued for this device. The total counts pushes of any
+     * kind, not only chat messages, so the pending message count is left alone.
+     */
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        Logger.w(LOG_TAG, "GCM discarded queued push messages, total: " + total);
+        try {
+            // Same rule as in onMessage: the connection is only touched here when the app has no
+            // UI in front.
+            if (IMplusApp.getActiveActivity() == null) {
+                reconnectInBackground(IMplusApp.getConnectionManager(), "onDeletedMessages");
+            }
+        } catch (Throwable t) {
+            Logger.e("Error reconnecting after discarded push messages", t);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -163,17 +183,7 @@
                 noActiveActivities = true;
 
                 //check - if connection is not connected - start connecting process - to update offline status asap !!!
-                IMplusApp.handleBackgroundEvent("GCMReceiver->onMessage");
-                if(Counters.getInstance()!=null){
-                    // Cancelling the reconnect delay lets the connect attempt below start at once
-                    // instead of waiting for the back-off timer.
-                    Counters.getInstance().cancelReconnectDelay("GCM.onMessage()");
-                }
-                if (cm != null && !cm.isConnected()) {
-                    // Connects only when not already connected, so repeated pushes do not start
-                    // parallel connection attempts.
-                    cm.startConnecting(true);
-                }
+                reconnectInBackground(cm, "onMessage");
             }
         } catch (Throwable t) {
             Logger.e("Error canceling reconnect delay timer at GCMReceiver", t);
@@ -393,6 +403,24 @@
             // Asks the app to refresh the talker list with a forced unread-count update.
             updParams.putBoolean("forceUpdateUnreadCount", true);
             IMplusApp.getInstance().postUpdate(updParams);
+        }
+    }
+
+    /**
+     * Reports a background event and brings the connection back without waiting for the back-off
+     * timer. The source is the name of the calling callback; exceptions are left to the caller.
+     */
+    private static void reconnectInBackground(ConnectionManager cm, String source) {
+        IMplusApp.handleBackgroundEvent("GCMReceiver->" + source);
+        if (Counters.getInstance() != null) {
+            // Cancelling the reconnect delay lets the connect attempt below start at once
+            // instead of waiting for the back-off timer.
+            Counters.getInstance().cancelReconnectDelay("GCM." + source + "()");
+        }
+        if (cm != null && !cm.isConnected()) {
+            // Connects only when not already connected, so repeated pushes do not start
+            // parallel connection attempts.
+            cm.startConnecting(true);
         }
     }
 
